The login form's input checking is loose and unhelpful. A phone number only has to be at least 11 digits, so a mistyped 12-digit number passes and is sent to the server. A stray space copied in with the number is rejected as "not digits" even though the number is fine. Every problem is reported only as a passing toast that does not say which field is wrong, and nothing is flagged until the login button is pressed. The form should accept only 11-digit numbers and ignore surrounding spaces. Each wrong field should be marked and focused, and fields should be checked as soon as the user leaves them.

Today verifyLogin does all the input checking in one nested if/else chain. It reads et_phone into the phone field as is and rejects it if it is empty, shorter than 11 characters or not all digits, in that order. It then reads et_password into password and rejects it if it is empty, shorter than 6 or longer than 20 characters. Each failure goes through showToast and nothing else. The method's own doc comment says that a 12-digit number passes, and that is exactly the gap: there is no upper bound on the phone.

The login button is the only trigger. onClick checks the network first and then calls verifyLogin before doLoginByHttP. doLoginByHttP puts phone into the request as "phone", and the success handler saves the same value as "user_phone" when remembering is on. Whatever verifyLogin leaves in phone is both sent and stored.

Two concrete inputs show the problem. With "138001380001" (12 digits), the current chain sees it is non-empty, not shorter than 11 and all digits. It passes, and the request goes out with a number that cannot be valid. With " 13800138000" (one leading space), the length is 12, so the length check passes, but TextUtils.isDigitsOnly fails on the space. The user gets "输入的必须是数字!" for a number that is correct apart from whitespace they probably cannot see.

Under the new rules, "138001380001" fails with "手机号不能大于11位!", worded like the existing "密码不能大于20位!". " 13800138000" is trimmed to "13800138000" and passes. That trimmed value is then what lands in phone, in the request parameter and in the remembered "user_phone". The password is deliberately not trimmed. Spaces may be part of a real password, and trimming it would change the MD5 that is sent.

Rather than stretching the nested chain further, I want the rules as two small methods, checkPhone and checkPassword. Each returns the message for an unacceptable value or null when the value is fine. That lets verifyLogin and the new focus-loss checks share one definition of valid input instead of duplicating the conditions. I keep the existing order and texts: empty, too short, not digits, then the new too-long case for the phone, and empty, too short, too long for the password. For example, "abc" still reports the length message before the digit message, as it does now. The bounds become private constants next to the other fields, since both the focus checks and verifyLogin use them. The message strings keep their literal numbers, matching the current texts.

verifyLogin keeps its contract. It returns true only if both fields pass. It still assigns password only after the phone checks pass, which the field comment above phone and password promises. On failure it now calls a helper that sets the error on the offending EditText, requests focus for it and still shows the same toast. Keeping the toast means nothing the user sees today disappears. The setError icon and popup add the missing "which field" information. I also update the comment in onClick that describes what verifyLogin stores, so it says the phone is trimmed and the failing field is marked.

For earlier feedback I considered a second TextWatcher on the phone that validates on every keystroke. That would flag "too short" while the user is still typing the first digit, which is noise. It also sits awkwardly next to the existing password watcher, whose beforeTextChanged clears the remembered state. A focus-change listener on each field fits better. When the field loses focus and is non-empty, run the same check and set the error if there is one. Empty fields are skipped there, because leaving an empty field is normal navigation, and verifyLogin still reports emptiness at login time.

I considered disabling the login button until both fields are filled, and decided against it. The button's drawable probably has no disabled look, so it could seem dead. It would also make the empty-field messages unreachable. Clearing errors needs no extra code. EditText.setError is documented to reset the error when key events change the text, so a marked field clears itself as soon as the user corrects it.

The focus listeners must be attached in initAction, after the existing password TextWatcher. They do not interfere with the prefill, because setText does not change focus. The remembered password placeholder is six characters, so checkPassword accepts it and a focus change never flags an untouched remembered login. The remembered phone is whatever was saved earlier. If an old saved value had spaces, the focus check trims before judging it, just as verifyLogin does.

There is one interaction to think through. showFieldError calls requestFocus on the failing field, which can move focus away from the other field and fire its listener. If the phone fails while the password had focus and the password is also bad, both fields end up marked. That is accurate rather than harmful. If the password fails, focus moves to it from the phone, whose check has just passed, so nothing extra happens. setError is called before requestFocus, so the popup appears as focus arrives.

There are a few caller-visible differences. Phones longer than 11 digits are now rejected before any request is made. Leading and trailing whitespace in the phone is dropped before it is sent and before it is saved as "user_phone". Invalid fields get an error marker and focus in addition to the toast. Request parameters, the password hashing and the remember-password keys and values are otherwise unchanged. onClick still checks the network before the input.

Nothing outside the activity calls verifyLogin or depends on the phone or password fields. The other screens only start this activity or finish it through AppManager, so the new private methods and constants break no one.

A test should pin down several cases. Both "1380013800" (10 digits) and "138001380001" (12 digits) must fail, with the short and long messages respectively. "1380013800a" must fail with the digit message. " 13800138000 " must pass, leaving phone as "13800138000". For the password, a 5-character input fails, 6 and 20 pass, and 21 fails. When the phone is valid and the password is invalid, password must also have been assigned. Leaving a non-empty invalid phone field must set an error on it. Leaving an empty field must not.

The change stays within the validation concern. It touches the new constants, the listener registration at the end of initAction, the onClick comment, and verifyLogin with its doc comment, whose "12-digit passes" sentence becomes false and is rewritten, plus the helper methods beside it.

@@ -66,6 +66,13 @@
      */
     private String phone, password;
     private boolean isOpenOrder = false;//是否触发打开接单
+    /**
+     * Limits shared by verifyLogin and the checks run when a field loses focus: a phone number has
+     * exactly this many digits, a password a length between the two bounds inclusive.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     public void initView() {
@@ -135,6 +142,37 @@
             }
         });
 
+        // Each field is checked as soon as the user leaves it, so a wrong value is marked on the
+        // field itself before login is pressed. An empty field is left alone here; verifyLogin
+        // still reports it when logging in. The marker clears itself once the text is edited.
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = et_phone.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        String error = checkPhone(text);
+                        if (error != null) {
+                            et_phone.setError(error);
+                        }
+                    }
+                }
+            }
+        });
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = et_password.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        String error = checkPassword(text);
+                        if (error != null) {
+                            et_password.setError(error);
+                        }
+                    }
+                }
+            }
+        });
 
     }
 
@@ -157,8 +195,8 @@
                     return;
                 }
 
-                // verifyLogin also stores phone and password, which doLoginByHttP reads, so it
-                // must run first.
+                // verifyLogin also stores the trimmed phone and the password, which doLoginByHttP
+                // reads, so it must run first; on failure it marks and focuses the wrong field.
                 if (verifyLogin()) {
                     doLoginByHttP();
                 }
@@ -411,32 +449,66 @@
     }
 
     /**
-     * Checks in order and stops at the first failure with a toast: phone non-empty, at least 11
-     * characters, digits only; then password 6 to 20 characters. A 10-digit 1380013800 fails the
-     * length check, while a 12-digit number passes.
+     * Checks in order and stops at the first failure: the phone, with surrounding spaces dropped,
+     * must pass checkPhone; then the password, taken as typed, must pass checkPassword. The failing
+     * field is marked with the message and focused, and the message is also shown as a toast. A
+     * 10-digit 1380013800 and a 12-digit 138001380001 both fail, while " 13800138000 " passes and
+     * is stored as 13800138000.
      */
     private boolean verifyLogin() {
-        boolean verify = false;
-        this.phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(this.phone)) {
-            showToast("手机号不能为空值!");
-        } else if (this.phone.length() < 11) {
-            showToast("手机号不能小于11位!");
-        } else if (!TextUtils.isDigitsOnly(this.phone)) {
-            showToast("输入的必须是数字!");
-        } else {
-            this.password = et_password.getText().toString();
-            if (TextUtils.isEmpty(this.password)) {
-                showToast("密码不能为空值!");
-            } else if (this.password.length() < 6) {
-                showToast("密码不能小于6位!");
-            } else if (this.password.length() > 20) {
-                showToast("密码不能大于20位!");
-            } else {
-                verify = true;
-            }
-        }
-        return verify;
+        this.phone = et_phone.getText().toString().trim();
+        String phoneError = checkPhone(this.phone);
+        if (phoneError != null) {
+            showFieldError(et_phone, phoneError);
+            return false;
+        }
+        this.password = et_password.getText().toString();
+        String passwordError = checkPassword(this.password);
+        if (passwordError != null) {
+            showFieldError(et_password, passwordError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unacceptable phone number, or null if it is acceptable: non-empty,
+     * not shorter than PHONE_LENGTH, digits only, not longer than PHONE_LENGTH, checked in that
+     * order.
+     */
+    private String checkPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "手机号不能为空值!";
+        } else if (value.length() < PHONE_LENGTH) {
+            return "手机号不能小于11位!";
+        } else if (!TextUtils.isDigitsOnly(value)) {
+            return "输入的必须是数字!";
+        } else if (value.length() > PHONE_LENGTH) {
+            return "手机号不能大于11位!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable password, or null if its length lies between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive.
+     */
+    private String checkPassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "密码不能为空值!";
+        } else if (value.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能小于6位!";
+        } else if (value.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能大于20位!";
+        }
+        return null;
+    }
+
+    // Marks the field before focusing it so the error popup appears as focus arrives.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
     }
 
 
